The print mode tests only look at one kind of scored solution: the first question answered right and the second left open. A solution that printed the "not answered" warning above every question, or that always gave the score as 1 of 2, would still pass. Please also cover a quiz where every question is answered right, expecting full marks and no warning anywhere. The warning should be shown to sit only above the question that was skipped, and a blank printed quiz should be shown not to carry it at all. Existing checks must stay.

The scored print mode test starts general quiz 4, fills the form, marks the first question with its right answer, calls timeUpAction and reads the saved solution back as text. It then asks that five strings are present: the name, the grade, the class, the score 1 of 2, and the warning followed by a line starting with "2. ". Every one of those is a containment check, so the test says what must be in the PDF and nothing about what must stay out of it.

That is the gap. The warning has a meaning only if it separates skipped questions from answered ones, and a single presence check cannot show that. Suppose the solution printed the warning above both questions: the text would hold the warning before "1. " and again before "2. ", and the present assertion would be satisfied by the second. Likewise, a score stuck at 1 of 2 matches the only score string the test ever looks for.

The natural counterpart is the same quiz with both questions answered right. With one answer the expected score reads 1 of 2 and the warning precedes question 2; with two answers it should read 2 of 2 and the warning should be absent from the whole text. I stay with quiz 4 because the present score string already tells me it has two questions, and its file suffix is known to be _0_5_solution.pdf. Another quiz would bring in a question count I would have to look up.

Both cases need the same run: permission granted, form filled, answers set, time up, PDF read. I prefer to turn the body of the present test into a private helper that takes the number of leading questions to answer and returns the text. Copying the body into a second test would work as well, but the two copies could drift apart, and the only thing that differs is that count. With the count at 1 the loop sets the selection of question 0 alone, which is exactly what the present line does; with 2 it sets questions 0 and 1. Putting both runs inside one test method is less attractive, since savedPdf expects a single file with the suffix and the second run would probably leave two.

The warning and the score text are now needed in more than one test, so they move up to class level. The score becomes a function of the number of right answers: 1 gives the very string the present test spells out, and 2 gives the same string with a 2 in front of the "of 2" part. The warning is held without the line break and the question number, because the absence checks need the bare sentence, while the positional checks append "\n1. " or "\n2. " themselves.

An absence check has its own weakness: it passes just as happily if the text is garbled or the sentence is misspelt. Here the partly answered case guards against that, as it requires the same shared warning to be found in front of question 2. The fully answered case also keeps the name, grade and class checks, so an empty or wrong document cannot slip through it.

The blank quiz belongs to the same question. Its test reads the PDF text and checks only that the last word of the second question's problem appears. Nobody has answered anything at that point, so a template that reused the solution's layout would be a likely way for the warning to leak in. One more assertion on the text already at hand covers that.

One thing deserves a check: the partly answered case relies on starting a quiz giving questions with no selection left over from another test. That is probably so, since the questions appear to be set up for each quiz, but a second test that answers everything makes it matter more. I leave wrong answers out, because choosing a wrong value depends on how selections are represented. The opening comment also speaks of a single scored solution, so it should mention both cases.

@@ -3,8 +3,9 @@
  * a PDF into IslamicCourses/part1 on external storage. fill types the three form fields and
  * submits them, and error reads one field's error text. savedPdf waits for the dialog that shows
  * the save path, then returns the single file with a given suffix. The tests run from form checks
- * and leaving, through saving a blank quiz once storage permission is granted, to saving a scored
- * solution. The PDFs are read back with PDFBox to check their text.
+ * and leaving, through saving a blank quiz once storage permission is granted, to saving scored
+ * solutions, one with a question left open and one fully answered. solutionText makes and reads
+ * those solutions. The PDFs are read back with PDFBox to check their text.
  */
 package net.belsazo.islamicCourses1
 
@@ -43,6 +44,12 @@
      * A getter, so the path is built from the external storage directory each time it is used.
      */
     private val partDir get() = File(Environment.getExternalStorageDirectory(), "IslamicCourses/part1")
+
+    // the warning a solution prints on the line above a question that was not answered
+    private val unansweredWarning = "\u0634\u0645\u0627 \u0628\u0647 \u0627\u06cc\u0646 \u0633\u0648\u0627\u0644 \u067e\u0627\u0633\u062e \u0646\u062f\u0627\u062f\u0647 \u0627\u06cc\u062f"
+
+    // the score of a quiz with two questions
+    private fun scoreLine(right: Int) = "\u0646\u0645\u0631\u0647: $right \u0627\u0632 2"
 
     private fun Dialog.fill(name: String, grade: String, className: String) {
         findViewById<TextInputEditText>(R.id.name_et).setText(name)
@@ -140,24 +147,42 @@
         // The second question's problem ends with its source label, whose last word for general
         // quiz 2 is 3 wrapped in « and »; once trimmed, that 3 must appear in the PDF text.
         assertTrue(text.contains(QuizData.questions[1].problem.split(" ").last().trim('\u00ab', '\u00bb')))
+        // Nothing has been answered yet, but a blank quiz must not complain about that.
+        assertFalse(text.contains(unansweredWarning))
+    }
+
+    /**
+     * Runs general quiz 4, which has two questions, with the first [answered] of them answered
+     * right and the rest left open, and returns the text of the saved solution.
+     */
+    private fun solutionText(answered: Int): String {
+        // Granting the permission up front lets the solution save without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val quiz = startQuiz(-1, 4, print = true)
+        ShadowDialog.getLatestDialog().fill("Sara", "G7", "C1")
+        for (i in 0 until answered) {
+            QuizData.questions[i].selected = QuizData.questions[i].right
+        }
+        // timeUpAction is called directly instead of waiting for the countdown.
+        quiz.timeUpAction()
+        val pdf = savedPdf("_0_5_solution.pdf")
+        return PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
     }
 
     @Test
     fun scoredPrintModeQuizSavesItsSolution() {
-        // Granting the permission up front lets the solution save without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val quiz = startQuiz(-1, 4, print = true)
-        ShadowDialog.getLatestDialog().fill("Sara", "G7", "C1")
         // Only the first question is answered, and answered right; the second stays unanswered.
-        QuizData.questions[0].selected = QuizData.questions[0].right
-        // timeUpAction is called directly instead of waiting for the countdown.
-        quiz.timeUpAction()
-        val pdf = savedPdf("_0_5_solution.pdf")
-        val text = PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
-        // the score, and the warning above the unanswered second question
-        val score = "\u0646\u0645\u0631\u0647: 1 \u0627\u0632 2"
-        val unanswered = "\u0634\u0645\u0627 \u0628\u0647 \u0627\u06cc\u0646 \u0633\u0648\u0627\u0644 \u067e\u0627\u0633\u062e \u0646\u062f\u0627\u062f\u0647 \u0627\u06cc\u062f\n2. "
+        val text = solutionText(answered = 1)
         // The trailing 2. ties the warning to the numbered second question that follows it.
-        assertTrue(listOf("Sara", "G7", "C1", score, unanswered).all { text.contains(it) })
+        assertTrue(listOf("Sara", "G7", "C1", scoreLine(1), "$unansweredWarning\n2. ").all { text.contains(it) })
+        // The first question was answered, so no warning stands above it.
+        assertFalse(text.contains("$unansweredWarning\n1. "))
+    }
+
+    @Test
+    fun fullyAnsweredSolutionHasFullMarksAndNoWarning() {
+        val text = solutionText(answered = 2)
+        assertTrue(listOf("Sara", "G7", "C1", scoreLine(2)).all { text.contains(it) })
+        assertFalse(text.contains(unansweredWarning))
     }
 }
